The Help menu is built once with whatever help broker exists at that moment. If the help set is not ready, or fails to load, when the main frame creates the menu, Contents and Recovery Procedures still appear enabled but do nothing when chosen. The broker also cannot be supplied later. Both items should be shown disabled while no help is available. The application should be able to attach the broker after the menu exists, and the items should then become enabled and open their topics. Attaching a different broker a second time should be refused clearly, not half-wired.

The menu receives its `HelpBroker` only through the constructor, which stores it in `m_HelpBroker` before `initMenus()` builds the items. At the end of `createMenuItems`, the two help-topic items are passed to `enableHelpOnButton` only when the broker is non-null. Otherwise they are added as plain `JMenuItem`s with no listener. The field comment and the inline comment both say so: without a broker the items appear but do nothing. That is the whole weakness. A user sees two enabled entries that silently ignore clicks. The program also has no way to fix this once help becomes available, because nothing outside the constructor ever wires the items.

What I want is a small lifecycle around the broker. A null broker at construction becomes a legitimate "not yet" state. While in that state, both help-topic items are visibly disabled. A public `setHelpBroker` lets the owner attach the broker later, and that call wires the items and enables them. The wiring and the enabled state should live in one private method, `wireHelpTopics`, called from both places. That way, construction with a broker and late attachment produce exactly the same menu.

I also considered letting `setHelpBroker` replace an existing broker. `enableHelpOnButton` registers itself on the button, and calling it again with another broker would probably stack a second action on the same item. Then one click could open two help windows, or the old one. Undoing that cleanly would need knowledge of the broker's internals. So the broker is set at most once. Passing the same instance again is a harmless no-op. Passing a different one throws `IllegalStateException`. Passing null throws `IllegalArgumentException`, because there is no meaningful "detach" and silently accepting null would leave the state ambiguous.

Another option the code suggests is to hide the two items entirely when there is no broker. I prefer disabling them. Hiding would shift the separators and the About item around. Disabling keeps the menu layout stable and tells the user that help exists but is not available right now. The About item is untouched. It goes through `m_HelpHandler` and has nothing to do with the broker.

For example, construct the menu with `helpBroker` null. Today Contents and Recovery Procedures are enabled, and choosing either fires no action. With the new lines both are disabled right after construction. If the owner then calls `setHelpBroker(b)`, the items get the same `enableHelpOnButton` wiring as before, with ids "rec_procedures" and "use_help_SAM" and a null help set, and both become enabled. If the menu is constructed with a non-null broker, the end state is the same as today: both items wired and enabled. The only new effect is an explicit `setEnabled(true)`, which matches the default.

On ordering: `setHelpBroker` relies on the items already existing. That holds because the constructor runs `initMenus()` before returning. A subclass that calls it from inside its own item creation would be unusual, but I keep `wireHelpTopics` private and do not guard for that. `createMenuItems` itself calls `wireHelpTopics` only after both items are created and added. I also add `isHelpAvailable()` so the owner can check whether a broker has been attached, for instance before deciding to retry loading the help set. Like everything else in a Swing menu, these calls should happen on the event dispatch thread. I mention that in the Javadoc rather than enforcing it.

Comments need mending. The field comment says the items "do nothing" without a broker, which becomes false. It now describes the disabled state and the set-once rule. The inline comment in `createMenuItems` says the items have no action attached, and that is reworded to say they stay disabled. The constructor Javadoc documents only `parent`, so I add the other two parameters and note that `helpBroker` may be null.

A test should pin down several things. A menu built with a null broker has both help-topic items disabled and About enabled. After `setHelpBroker` with a broker, both items are enabled, and the broker has been asked to enable help on each item with the right id. A stub `HelpBroker` that records `enableHelpOnButton` calls would do for this. A second call with the same instance records no further calls. A call with a different instance throws `IllegalStateException` and leaves the recorded calls unchanged. A null argument throws `IllegalArgumentException`. A menu built with a broker reports `isHelpAvailable()` as true, and one built without reports false until a broker is attached.

Callers that pass a broker to the constructor today see the same wiring as before. Callers that pass null see one visible difference: the two items are now greyed out instead of enabled and inert. That difference is what this work asks for.

@@ -15,7 +15,8 @@
 	// data
 	private JFrame 			m_Parent;
 	/**
-	 * May be null; help-on-button wiring is then skipped and those items do nothing.
+	 * May be null until a broker is attached through setHelpBroker; the help topic items
+	 * stay disabled until then. Once set it is never replaced.
 	 */
 	private HelpBroker		m_HelpBroker ;
 
@@ -28,7 +29,10 @@
 
 	/**
 	 * Allocate the sub-menu with its sub-items.
+	 * @param actionHandlerRedirector the redirector used by the menu handlers.
 	 * @param parent the frame.
+	 * @param helpBroker the broker for the help topic items, or null to attach one later
+	 *        through setHelpBroker.
 	 */
 	public HelpMenu(ActionHandlerRedirector actionHandlerRedirector, JFrame parent, HelpBroker helpBroker) {
 		super(actionHandlerRedirector, Resource.getString("MENU_HELP"), Resource.getChar("MENU_HELP_MNEMONIC"));
@@ -51,16 +55,57 @@
 		m_MenuItemRecoveryProcedures = new JMenuItem(Resource.getString("MENU_ITEM_REC_PROCS"));
 		m_MenuItemRecoveryProcedures.setMnemonic(Resource.getChar("MENU_ITEM_REC_PROCS_MNEMONIC"));
 		add(m_MenuItemRecoveryProcedures);
-		// Without a help broker both help items still appear but have no action attached.
-		if (null != m_HelpBroker) {
+		// Without a help broker both help items are shown disabled until setHelpBroker supplies one.
+		wireHelpTopics();
+	}
+
+	/**
+	 * Wire the help topic items to the current broker and enable them, or disable them
+	 * when no broker is available yet.
+	 */
+	private void wireHelpTopics() {
+		boolean available = null != m_HelpBroker;
+		if (available) {
 			m_HelpBroker.enableHelpOnButton(m_MenuItemRecoveryProcedures, "rec_procedures", null);
 			m_HelpBroker.enableHelpOnButton(m_MenuItemContents, "use_help_SAM", null);
 		}
+		m_MenuItemContents.setEnabled(available);
+		m_MenuItemRecoveryProcedures.setEnabled(available);
 	}
 
 	protected void initializeMenuHandlers() {
 		m_HelpHandler = new HelpMenuHandler(m_Parent);
 		addMenuHandler(m_HelpHandler);
+	}
+
+	/**
+	 * Attach the help broker after the menu has been built, for instance once the help set
+	 * has finished loading. The help topic items are wired and enabled. A broker can be
+	 * attached only once; attaching the same broker again has no effect. Call on the event
+	 * dispatch thread.
+	 * @param helpBroker the broker for the help topic items; must not be null.
+	 * @throws IllegalArgumentException if helpBroker is null.
+	 * @throws IllegalStateException if a different broker is already attached.
+	 */
+	public void setHelpBroker(HelpBroker helpBroker) {
+		if (null == helpBroker) {
+			throw new IllegalArgumentException("helpBroker must not be null");
+		}
+		if (null != m_HelpBroker) {
+			if (m_HelpBroker == helpBroker) {
+				return;
+			}
+			throw new IllegalStateException("a help broker is already attached to the help menu");
+		}
+		m_HelpBroker = helpBroker;
+		wireHelpTopics();
+	}
+
+	/**
+	 * @return boolean true once a help broker is attached and the help topic items are enabled.
+	 */
+	public boolean isHelpAvailable() {
+		return null != m_HelpBroker;
 	}
 
 	/**
